The record tracks a retry count, but the only way to record another attempt is to read the count, add one and write it back. Callers that retry a task should be able to bump the count in one call and get the new value.

Today `retryAttempt` is a plain int that starts at 0. Its comment says it changes only through `setRetryAttempt` and that the class never increments it. The only data the field carries is how many times a task has been retried. Recording a retry therefore always takes the same read-add-write: `setRetryAttempt(getRetryAttempt() + 1)`. That sequence repeats wherever a retry is recorded, and a slip such as passing the old value or adding twice goes unnoticed. The record is the natural owner of this step, because counting attempts is the field's whole purpose.

I want a single `incrementRetryAttempt()` that adds one and returns the new count. That way a caller can log or compare against a limit without a second getter call. The getter and setter stay exactly as they are, so existing code that sets the count directly still works. That matters for code that copies a stored value into a fresh object, as the client does for the other fields. I am not adding a reset method or a maximum. A limit belongs to whatever retry policy uses the record, not to this plain holder. I add no field either, so the serialized form does not change.

The field comment becomes false once the class can increment the value, so I reword it. It should say the count starts at 0 and moves either through the setter or through the increment method. The increment is a plain `++` with no synchronization, which matches the rest of this mutable class. Like the manual form, it wraps past `Integer.MAX_VALUE`. A retry count never gets near that, so I do not guard it. A test should check three things. A new object reports 1 after one increment. The returned value equals what `getRetryAttempt` then reads. The increment builds on a value set earlier.

For example, on a fresh object today, `getRetryAttempt()` reads 0, and a caller must call `setRetryAttempt(1)` to record the first retry. With the new method, `incrementRetryAttempt()` returns 1 and the getter reads 1. After `setRetryAttempt(2)`, one increment returns 3 and leaves the field at 3.

@@ -69,7 +69,8 @@
     private Date              lastStatusUpdateTime;
 
     /**
-     * Starts at 0 and changes only through its setter; this class never increments it.
+     * Starts at 0 and changes through its setter or through incrementRetryAttempt, which adds
+     * one to whatever value is currently held.
      */
     private int               retryAttempt;
 
@@ -260,6 +261,17 @@
         this.retryAttempt = retryAttempt;
     }
 
+    /**
+     * Records one more retry by adding one to the current count, building on any value set
+     * earlier. The update is not synchronized, like every other setter in this class.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryAttempt() {
+        this.retryAttempt++;
+        return this.retryAttempt;
+    }
+
     public String getTaskDescription() {
         return taskDescription;
     }
